The app harness for the live-update tests can only wait for answers to arrive: it runs the main looper until enough answers with a given callback id have reached the web side, and otherwise fails after twenty seconds. There is no way to check that something does not reach the web side, such as a second "staged" event after a build is staged, or an event that should stay silent when the device is offline. Tests need a way to let the app run for a given time and fail if any new answer with a given id turns up during it.

Right now `await(id, count)` does three jobs in one loop. It collects the answers already recorded under the callback id, turning each into its `error` object or its `data`. It returns once at least `count` of them are there. Otherwise it runs one main looper task, or sleeps five milliseconds when the looper is idle, and records any `window.Capacitor.fromNative(` payload that the task evaluated. If twenty seconds pass, it calls `fail("no answer " + id + " after " + answers)`.

That fits answers that are expected. It does not help with the opposite question, which is common for a live-update plugin: did a second event arrive, or did a listener stay quiet when it should? A test can only call `await` with a count one higher than the answers it expects and wait for the twenty-second failure, which turns the expected outcome into a failure. It can also look at `answers` directly, but that only shows what some earlier `await` happened to pump. Nothing drives the looper without also waiting for an answer.

What I want is an assertion that runs the app for a chosen number of milliseconds and fails as soon as a new answer with the id appears. The timing is the awkward part. Background work such as the downloader posts back to the main looper whenever it finishes. An idle looper therefore does not mean nothing more will come. A fixed window chosen by the test is the honest form, so the method takes `millis` rather than waiting for idleness.

"New" has to be relative. A listener id keeps every event it has ever received in `answers`. A test that has already waited for one "staged" event through `await(staged, 1)` wants to know whether a second one follows. So the method counts the answers for the id when it starts and fails only when that count grows. The failure message shows just the unexpected ones, `found.subList(known, found.size())`, with a message that can be told apart from the one `await` gives.

To avoid copying the loop body, I pull its two halves out of `await` into private helpers. `answersFor(id)` builds the list of data-or-error objects exactly as the loop does now. `step()` runs one task and records its answer, or sleeps five milliseconds when idle, using the same `js != before` identity check and the same `substring(28, js.length() - 1)` cut. After that, `await` is the old loop written in terms of these helpers, with the same twenty-second limit, the same return value and the same failure text. `call`, `listen` and the tests that use `await` directly keep working as before.

A side effect is that `step()` looks up the `ShadowLooper` and `ShadowWebView` on every call, where `await` fetched them once before the loop. Both lookups only read `Looper.getMainLooper()` and the harness's own `webView`. The `webView` field changes only in `start()`, which a test never calls during a wait, so the behaviour is the same and the extra cost is small.

I also looked at other ways to do this. Another parameter on `await`, such as an expected count of zero, would mix up two opposite meanings: `count` is a lower bound, and "at least zero" is met at once. A boolean flag would be harder to read at the call site than a method with its own name. Draining the looper until idle and then checking is tempting, but the background threads make it unreliable, as explained above.

The new loop checks first and runs a task second. When the window is over it returns without a last step, so every answer that `step()` has recorded is checked before the method returns. A window of zero milliseconds becomes a single check against what is already recorded. That is harmless and can be useful right after a `call`. A negative value behaves the same way, because `System.currentTimeMillis() >= end` is already true.

Here is an example. A test listens to "staged", stages one build and calls `await(staged, 1)`, so `answers` holds one entry under `listener-staged`. With the current code, the only way to show that no second event follows is `await(staged, 2)`, which fails after twenty seconds with "no answer listener-staged after [...]", the opposite of what the test means. With the new method, `awaitNone(staged, 500)` records `known = 1`, pumps the looper for half a second and returns quietly if the count stays at one. If a second payload arrives, it fails with "unexpected answer listener-staged: [...]" listing only that payload.

A second example is a plugin call that must not answer twice. After `call("rollbackNow", null)` returns its single answer under id "3", `awaitNone("3", 200)` starts from `known = 1`. A stray duplicate resolve would make the list grow to two and fail at once, instead of going unnoticed.

`restart()` clears `answers`, so the counts start from zero in the new process, just as they do for `await`. The listener id format `"listener-" + event` stays the same. I update the `listen` comment to say that the absence of events can now be checked as well, so that readers find the new method.

Tests of the harness itself should cover two cases. One where a listener gets exactly one event and `awaitNone` passes afterwards, and one where a second event is triggered inside the window and the assertion fails with only the new answer in its message. The existing `await`-based tests in the plugin and serving suites should pass unchanged, since their path through the loop is the same.

@@ -101,7 +101,10 @@
         return await(id, 1).get(0);
     }
 
-    /** Registers a web-side listener; its events arrive as answers under the returned id. */
+    /**
+     * Registers a web-side listener; its events arrive as answers under the returned id, and
+     * {@link #awaitNone} checks that no further event comes.
+     */
     String listen(String event) throws Exception {
         String id = "listener-" + event;
         post(id, "addListener", new JSONObject().put("eventName", event));
@@ -118,30 +121,58 @@
 
     /** Runs the main looper until {@code count} answers with this callback id have arrived. */
     List<JSONObject> await(String id, int count) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ShadowWebView shadow = shadowOf(webView);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            List<JSONObject> found = new ArrayList<>();
-            for (JSONObject answer : answers) {
-                if (id.equals(answer.getString("callbackId"))) {
-                    found.add(answer.has("error") ? answer.getJSONObject("error") : answer.optJSONObject("data"));
-                }
-            }
+            List<JSONObject> found = answersFor(id);
             if (found.size() >= count) return found;
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-                continue;
-            }
-            String before = shadow.getLastEvaluatedJavascript();
-            looper.runOneTask();
-            String js = shadow.getLastEvaluatedJavascript();
-            if (js != null && js != before && js.startsWith("window.Capacitor.fromNative(")) {
-                answers.add(new JSONObject(js.substring(28, js.length() - 1)));
-            }
+            step();
         }
         fail("no answer " + id + " after " + answers);
         return null;
+    }
+
+    /**
+     * Runs the main looper for {@code millis} and fails as soon as another answer with this
+     * callback id arrives; answers that arrived before the call are not counted.
+     */
+    void awaitNone(String id, long millis) throws Exception {
+        int known = answersFor(id).size();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<JSONObject> found = answersFor(id);
+            if (found.size() > known) {
+                fail("unexpected answer " + id + ": " + found.subList(known, found.size()));
+            }
+            if (System.currentTimeMillis() >= end) return;
+            step();
+        }
+    }
+
+    /** The answers with this callback id so far: each one's data, or its error. */
+    private List<JSONObject> answersFor(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            if (id.equals(answer.getString("callbackId"))) {
+                found.add(answer.has("error") ? answer.getJSONObject("error") : answer.optJSONObject("data"));
+            }
+        }
+        return found;
+    }
+
+    /** Runs one main looper task and keeps the answer it sent to the web side; waits a little if idle. */
+    private void step() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            Thread.sleep(5);
+            return;
+        }
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastEvaluatedJavascript();
+        looper.runOneTask();
+        String js = shadow.getLastEvaluatedJavascript();
+        if (js != null && js != before && js.startsWith("window.Capacitor.fromNative(")) {
+            answers.add(new JSONObject(js.substring(28, js.length() - 1)));
+        }
     }
 
     /** A request of the web view, answered by the client that MainActivity put in place. */
